The search-history DAO answers simple questions by reading far more of the table than it needs. The row count walks every row. Removing the oldest entry sorts and fetches the whole table, then uses only the first row. The existence check reads every match when one is enough. The two list readers also look up column positions again for every row, in two copies of the same loop.

SQLite should answer these questions directly. Results must stay exactly as they are today: the same lists in the same order, the same counts and booleans, the same single oldest-row removal, and the same quiet fallbacks when a query fails.

Every method here takes the caller's SQLiteDatabase and runs a query against weisearchhistory. Several of those queries ask for much more than the method uses. GetSearchHistorysize selects both id and searchhistory for every row in id order. It steps through the cursor and increments size once per row, so producing one integer means materialising every stored search string. DeletesSearchHistory runs the same full, ordered query and reads only the first row. It deletes that id and breaks out of the loop, so the remaining rows were fetched for nothing. ifSearchHistory selects every row whose text matches and loops over all of them just to set ret to true, although the first match already settles the answer.

On the caller side, the search screen checks whether GetSearchHistorysize is greater than 5 and calls InsertSearchHistory. It also calls ifSearchHistory before deciding what to do with a new term. These paths run on ordinary user searches, so every search pays for full table reads that SQLite could answer with one number or one row. The table is small today because of that trimming, but the cost grows with whatever is stored, and the methods read wrongly: a loop that only counts hides the fact that a count was wanted.

For the count I want SQLite to do the counting. DatabaseUtils.queryNumEntries(db, "weisearchhistory") runs a COUNT(*) and returns a long. It is part of the same Android database package the file already uses, so it needs only one new import. I cast the long to int because the method returns int, and history never comes near the int range. It throws on failure like the query did, so I keep the try/catch that swallows the exception and leaves size at 0. Failure behaviour therefore stays the same: zero instead of an exception. No cursor is left to close, so the finally block goes away with the old cursor variable.

For the oldest-row removal I considered two shapes. The first is a single delete with a subquery, id = (select min(id) from weisearchhistory). The second keeps the query but asks for only one row. The subquery is shorter, but it moves the exception surface: today any failure happens inside the try and is swallowed, and a single db.delete would need the same wrapping anyway. I prefer the query form. SQLiteDatabase.query has an overload that takes a limit string as its last argument, so I pass "1" with "id asc" and select only the id column. The loop-with-break then becomes a moveToFirst check, and I read the id by position 0 because it is the only column. The try/catch/finally around it stays as it is, and the method still returns 0.

Take ids 4, 7 and 9. Today the cursor holds three rows with both columns. The loop reads 4, deletes row 4 and breaks. After the change the cursor holds one row, the id 4, and row 4 is deleted. The table ends with 7 and 9 either way. With an empty table, today's loop never runs. The new moveToFirst returns false, so nothing is deleted in both versions.

ifSearchHistory gets the same treatment. I select only id, pass the existing "searchhistory=?" selection and argument unchanged, drop the ordering because any match will do, and limit to "1". ret then becomes cursor.moveToFirst(), which is true exactly when at least one row matches. Say "cat" is stored three times. Today the loop runs three times and ret ends true. After the change one row comes back and ret is true. With no stored "cat", both versions return false. A null search text makes the argument binding throw in both versions, and the catch leaves ret false, so that edge behaves as before.

The two list readers do need every row, so their queries stay exactly as they are: same columns, same selection, same "id desc" order, and the same "%" wrapping for the LIKE search. What they waste is a getColumnIndex call for each column on every row. Both also repeat the same six-line mapping loop. I pull that loop into one private helper that resolves the two column positions once, then walks the cursor and appends a Search_history for each row. Putting it in one place removes the duplicate and hoists the lookups, which serves the same aim as the other methods: less work per row.

The helper appends into the caller's list rather than returning a new one. This keeps a subtle property the header comment promises: if a row fails midway, the readers return a partial list. Today the exception escapes the while loop into the method's catch, and rst keeps what was already added. With the helper filling the same rst and letting exceptions propagate to the same catch, that stays true. If the helper built and returned its own list, a failure would lose the rows already read.

As an example for the lists, take ids 1, 2 and 3 with texts "a", "b" and "c". SelectSearchHistory today returns (3,"c"), (2,"b"), (1,"a"). After the change the same query in the same order feeds the helper, and the result is the same three entries in the same order. SelectLikeSearchHistory with "cat" against "wildcat" and "dog" returns only "wildcat", before and after, since the query string is untouched.

The header comment says reads walk a cursor that is closed in finally. That stops being true for the count, which no longer uses a cursor. I reword it: list reads still walk a cursor closed in finally, while counting, existence checks and oldest-row selection are left to SQLite. The comments inside DeletesSearchHistory, ifSearchHistory and GetSearchHistorysize also describe the old loops ("the loop breaks right after this first delete", "counts by stepping through every row"). I rewrite them to describe the limit and the count, keeping the ids 4, 7, 9 example and the empty-table note because they still hold.

Nothing visible to callers changes. Every signature stays. InsertSearchHistory, DeletesOneHistory and DeletesAllHistory are not touched, including their fixed 0 return values and DeletesOneHistory letting exceptions through. The size check against 5 on the search screen sees the same number. The adapter that constructs the DAO sees nothing different.

A test should pin down several things on an in-memory database. GetSearchHistorysize should return 0 on an empty table and the exact row count after several inserts, and 0 when the table does not exist. DeletesSearchHistory should remove only the lowest id when ids are non-contiguous, and do nothing on an empty table. ifSearchHistory should be true with one match and with several duplicates, and false with none. Both list readers should return the same entries in descending id order as before. The LIKE reader should keep its substring behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps search strings in the weisearchhistory table, where the id column orders entries and
  * readers list higher ids first. Every method uses the caller's database handle and never opens or
- * closes it. Reads walk a cursor that is closed in finally. Query failures are swallowed, so
- * readers return an empty or partial list, false or zero instead of throwing.
+ * closes it. List reads walk a cursor that is closed in finally, while counting, existence checks
+ * and picking the oldest row are left to SQLite so they never pull the whole table. Query failures
+ * are swallowed, so readers return an empty or partial list, false or zero instead of throwing.
  */
 package com.mivevio.app.models.sqlitedao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivevio.app.controller.entity.Search_history;
@@ -47,12 +49,7 @@
 			// as 3, 2, 1.
 			cursor =db.query("weisearchhistory", new String [] {"id","searchhistory"}, null, null, null, null,"id desc");
 
-			while(cursor.moveToNext()){
-				Search_history h = new Search_history();
-				h.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				h.setSearchcontent(cursor.getString(cursor.getColumnIndex("searchhistory")));
-				rst.add(h);
-			}
+			readHistoryRows(cursor, rst);
 		}catch(Exception e){
 			
 		}finally{
@@ -63,20 +60,33 @@
 		return rst;
 	}
 	
+	// Copies every row of a cursor holding the id and searchhistory columns into rst. The column
+	// positions are looked up once instead of on every row. Rows already added stay in rst if a
+	// later row fails, so the calling reader still returns a partial list.
+	private void readHistoryRows(Cursor cursor, List<Search_history> rst){
+		int idIndex = cursor.getColumnIndex("id");
+		int contentIndex = cursor.getColumnIndex("searchhistory");
+		while(cursor.moveToNext()){
+			Search_history h = new Search_history();
+			h.setId(cursor.getInt(idIndex));
+			h.setSearchcontent(cursor.getString(contentIndex));
+			rst.add(h);
+		}
+	}
+	
 	@Override
 	public int DeletesSearchHistory(Search_history history, SQLiteDatabase db) {
 		
 		Cursor cursor = null;
 		try{
-			 cursor =db.query("weisearchhistory", new String [] {"id","searchhistory"}, null, null, null, null,"id asc");
+			// removes only the oldest entry. SQLite returns just the lowest id instead of the whole
+			// table, so with ids 4, 7, 9 only row 4 comes back and is removed, and an empty table
+			// yields no row and deletes nothing.
+			cursor =db.query("weisearchhistory", new String [] {"id"}, null, null, null, null,"id asc","1");
 
-			// removes only the oldest entry
-			while(cursor.moveToNext()){
-				int id1 = cursor.getInt(cursor.getColumnIndex("id"));
-				// The loop breaks right after this first delete. With ids 4, 7, 9, only row 4 is
-				// removed, and an empty table deletes nothing.
+			if(cursor.moveToFirst()){
+				int id1 = cursor.getInt(0);
 				db.delete("weisearchhistory", "id=?", new String[]{String.valueOf(id1)});
-				break;
 			}
 		}catch(Exception e){
 			
@@ -94,13 +104,11 @@
 		
 		Cursor cursor = null;
 		try{
-			// Any matching row, whether one or several, sets ret to true. No match or a failed
-			// query leaves it false.
-			cursor =db.query("weisearchhistory", new String [] {"searchhistory","id"}, "searchhistory=?", new String[]{history.getSearchcontent()}, null, null,"id desc");
+			// One matching row is enough, so the query stops at the first. Any match, whether one or
+			// several are stored, sets ret to true. No match or a failed query leaves it false.
+			cursor =db.query("weisearchhistory", new String [] {"id"}, "searchhistory=?", new String[]{history.getSearchcontent()}, null, null, null, "1");
 			
-			while(cursor.moveToNext()){
-				ret = true;
-			}
+			ret = cursor.moveToFirst();
 		}catch(Exception e){
 			
 		}finally{
@@ -125,14 +133,7 @@
 					"%"+history.getSearchcontent()+"%"
 			}, null, null,"id desc");
 			
-			
-			
-			while(cursor.moveToNext()){
-				Search_history h = new Search_history();
-				h.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				h.setSearchcontent(cursor.getString(cursor.getColumnIndex("searchhistory")));
-				rst.add(h);
-			}
+			readHistoryRows(cursor, rst);
 		}catch(Exception e){
 			
 		}finally{
@@ -146,20 +147,11 @@
 	@Override
 	public int GetSearchHistorysize(Search_history history, SQLiteDatabase db) {
 		int size = 0;
-		Cursor cursor = null;
 		try{
-			// Counts by stepping through every row, and returns 0 if the query fails.
-			cursor =db.query("weisearchhistory", new String [] {"id","searchhistory"}, null, null, null, null,"id asc");
-
-			while(cursor.moveToNext()){
-				size++;
-			}
+			// SQLite counts the rows itself, so no row is copied out. A failed count still returns 0.
+			size = (int) DatabaseUtils.queryNumEntries(db, "weisearchhistory");
 		}catch(Exception e){
 			
-		}finally{
-			if(cursor!=null){
-				try{cursor.close();}catch(Exception e){e.printStackTrace();}
-			}
 		}
 		return size;
 	}
